Changing the avatar goes through steps that are spelled out several times over. The camera and gallery options repeat the same dismiss, permission check and open sequence, and the choice between the two sources is made again after a permission grant. The pending and finished preferences are written as separate pairs at every outcome of an upload, and the failure clean-up exists twice. Each repeat can drift from the others. Please have each of these rules stated once, with no change to what the member sees, what is stored, or the order in which things happen.

The avatar change has two halves, and both carry the same weakness. The first half picks a source, camera or gallery, and gets past the permission check. The second half records how the upload is going in preferences and controls the spinner. In each half a small rule is written out wherever it is needed, so a reader has to compare the copies to learn that they agree, and anyone altering one has to remember the others.

In the photo dialog, the click handlers for capturePhoto and selectGallery are the same sequence. Each sets isTakingPhoto, calls dismissPhotoDialogSafely, asks checkPermissions, and then either opens the source or calls requestPermissions. Only two things differ: the boolean being stored, and whether startCamera or openGallery follows. The second difference is fully determined by the first, because true always goes with the camera and false with the gallery.

That same pairing appears a third time in onRequestPermissionsResult. After a grant it reads isTakingPhoto and calls startCamera or openGallery accordingly. So the dialog handlers hard-code a mapping that the permission callback works out from the field. If a further step were ever put in front of the gallery, it could easily reach the direct path and miss the path through the permission prompt, or the other way round, and the fault would show only for members who had not yet granted access.

I want one method that opens whichever source isTakingPhoto names, and one that handles a tap by taking the boolean. The tap method stores the boolean, closes the dialog, checks permissions, and either opens the source or requests them. The permission callback then uses the opening method directly. The two listeners shrink to one-line lambdas that pass true or false, which makes the real difference between the options the only thing left to read.

The order inside the tap method matters, and I keep it exactly. The source has to be recorded before the permission check, because a prompt comes back through onRequestPermissionsResult and not through the click handler. The current code has a comment saying so at the camera handler only, although the gallery handler relies on it just as much. Moving that explanation onto the shared method puts it where it covers both.

I considered passing the source as an argument to the opening method and doing away with the field. That does not work well here, since the permission callback receives only a request code, the permission names and the grant results. The choice has to survive the prompt somehow, and the field already does that job. Using two request codes would be another way, but it changes more of the flow than this tidying calls for.

Take a tap on the gallery option while a permission is missing. Today the handler sets isTakingPhoto to false, closes the dialog and calls requestPermissions; after a grant the callback finds false and calls openGallery. With the shared methods the listener passes false, the same field receives false, the dialog closes, and requestPermissions runs. The callback then asks for the chosen source, false selects openGallery, and the result is the same.

The upload half repeats a different rule. The flags under AVATAR_UPDATE_PENDING_KEY and AVATAR_UPLOAD_FINISHED_KEY are always written together, pending first, and this happens in four branches. A start writes true and false, a code of 0 writes true and true, and both a non-zero code and a missing file write false and false. Spelled out as eight separate put calls, which differ in one literal out of two, these states are easy to misread and easy to set halfway.

A single method taking pending and finished makes each state one call and guarantees that both keys are written. The third argument to put is true in every one of the eight calls, so it can sit inside that method with no parameter of its own. I leave AVATAR_UPDATE_STARTED_AT_KEY out of it. That value is written only in the branch that starts an upload, and folding it in would either touch the other outcomes or need another flag.

The two failure branches go a step further, since each clears both flags and then calls hideAvatarLoading. I give that trio its own method on top of the flag writer. The missing-file branch still shows its toast afterwards, while the observer branch shows none, so the toast stays at its call site. Pulling it into the shared method would give a failed upload a message that it does not have today.

For values, suppose the upload observer receives a code of 1. Now it puts false under the pending key, false under the finished key, and hides the spinner. Afterwards the clean-up method performs those three steps in that order. With a code of 0 both flags become true, the spinner is shown and MemberInfo is requested, exactly as at present. The stored keys and their boolean values are untouched, so preferences saved by an installed version keep their meaning.

I could replace the two booleans with an enum of upload states, which would name the combinations. But the preferences hold two booleans under two keys, so an enum would need translating back into the same pair and would only add a layer. With three call sites and clearly named parameters, the plain method is enough. The impossible-looking combination of false and true is still expressible, but no caller passes it.

Around these places little else has to move. The comment on isTakingPhoto says the field exists for onRequestPermissionsResult, and that becomes too narrow once the direct path reads it as well, so I reword it. Everything I introduce is private. MyFragment starts this activity with a plain intent carrying no extras, and that remains all it has to do.

A test should pin down behaviour at the seams. For each of the two options, it should check the opened source both with permissions already granted and after a grant through the prompt, which is four cases. For the preferences, it should check the pair after a start, a code of 0, a non-zero code and a null file, and check that the start time changes only on a start. A denied prompt should still open nothing and show its toast.

@@ -102,8 +102,8 @@
      */
     private String cameraFilePath;
     /**
-     * Remembers which option was tapped, so onRequestPermissionsResult knows whether to open the
-     * camera or the gallery after a grant.
+     * Remembers which option was tapped, so openPhotoSource knows whether to open the camera or
+     * the gallery, both straight after the tap and after a permission grant.
      */
     private boolean isTakingPhoto = false;
     private Uri photoURI; // 用于存储图片的URI
@@ -246,14 +246,11 @@
             @Override
             public void onChanged(UploadPhoto uploadPhoto) {
                 if (uploadPhoto.getCode() == 0) {
-                    SPUtils.getInstance().put(AVATAR_UPDATE_PENDING_KEY, true, true);
-                    SPUtils.getInstance().put(AVATAR_UPLOAD_FINISHED_KEY, true, true);
+                    saveAvatarUploadState(true, true);
                     showAvatarLoading();
                     mViewModel.MemberInfo();
                 } else {
-                    SPUtils.getInstance().put(AVATAR_UPDATE_PENDING_KEY, false, true);
-                    SPUtils.getInstance().put(AVATAR_UPLOAD_FINISHED_KEY, false, true);
-                    hideAvatarLoading();
+                    abandonAvatarUpload();
                 }
             }
         });
@@ -298,33 +295,33 @@
             }
         });
 
-        capturePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The source is recorded before the permission check, because a permission prompt
-                // returns through onRequestPermissionsResult rather than here.
-                isTakingPhoto = true;
-                dismissPhotoDialogSafely();
-                if (checkPermissions()) {
-                    startCamera();
-                } else {
-                    requestPermissions();
-                }
-            }
-        });
-
-        selectGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isTakingPhoto = false;
-                dismissPhotoDialogSafely();
-                if (checkPermissions()) {
-                    openGallery();
-                } else {
-                    requestPermissions();
-                }
-            }
-        });
+        capturePhoto.setOnClickListener(v -> choosePhotoSource(true));
+        selectGallery.setOnClickListener(v -> choosePhotoSource(false));
+    }
+
+    /**
+     * Handles a tap on either photo option. The source is recorded before the permission check,
+     * because a permission prompt returns through onRequestPermissionsResult rather than here.
+     */
+    private void choosePhotoSource(boolean takePhoto) {
+        isTakingPhoto = takePhoto;
+        dismissPhotoDialogSafely();
+        if (checkPermissions()) {
+            openPhotoSource();
+        } else {
+            requestPermissions();
+        }
+    }
+
+    /**
+     * Opens the source recorded in isTakingPhoto: the camera when true, the gallery when false.
+     */
+    private void openPhotoSource() {
+        if (isTakingPhoto) {
+            startCamera();
+        } else {
+            openGallery();
+        }
     }
 
     /**
@@ -336,6 +333,22 @@
             photoDialog.dismissDialog();
         }
         photoDialog = null;
+    }
+
+    /**
+     * Writes both avatar upload flags, so that no outcome updates one without the other.
+     */
+    private void saveAvatarUploadState(boolean pending, boolean finished) {
+        SPUtils.getInstance().put(AVATAR_UPDATE_PENDING_KEY, pending, true);
+        SPUtils.getInstance().put(AVATAR_UPLOAD_FINISHED_KEY, finished, true);
+    }
+
+    /**
+     * Clears both upload flags and ends the spinner, for a failed upload or a missing file.
+     */
+    private void abandonAvatarUpload() {
+        saveAvatarUploadState(false, false);
+        hideAvatarLoading();
     }
 
     private void showAvatarLoading() {
@@ -474,11 +487,7 @@
             // if storage was denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 dismissPhotoDialogSafely();
-                if (isTakingPhoto) {
-                    startCamera();
-                } else {
-                    openGallery();
-                }
+                openPhotoSource();
             } else {
                 Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
             }
@@ -542,8 +551,7 @@
      */
     private void uploadImage(File imageFile) {
         if (imageFile != null) {
-            SPUtils.getInstance().put(AVATAR_UPDATE_PENDING_KEY, true, true);
-            SPUtils.getInstance().put(AVATAR_UPLOAD_FINISHED_KEY, false, true);
+            saveAvatarUploadState(true, false);
             SPUtils.getInstance().put(AVATAR_UPDATE_STARTED_AT_KEY, System.currentTimeMillis(), true);
             showAvatarLoading();
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
@@ -551,9 +559,7 @@
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", imageFile.getName(), requestBody);
             mViewModel.UploadPhoto(filePart);
         } else {
-            SPUtils.getInstance().put(AVATAR_UPDATE_PENDING_KEY, false, true);
-            SPUtils.getInstance().put(AVATAR_UPLOAD_FINISHED_KEY, false, true);
-            hideAvatarLoading();
+            abandonAvatarUpload();
             Toast.makeText(this, "获取图片文件失败", Toast.LENGTH_SHORT).show();
         }
     }
